When a user taps some of the nine views to hide them and the activity is then recreated, for example by rotating the device or returning after the process was killed, every view comes back visible. The user's choices are silently undone. Hidden views should stay hidden after recreation, and a fresh launch should still show all nine.

If the saved state does not match the current set of views, it should be ignored rather than applied to the wrong views or allowed to crash. The Toast and the rest of onCreate should behave as they do now.

Right now onCreate inflates the layout, looks up nine views and gives each a listener that sets that same view to View.INVISIBLE. It then calls relayTwo, fills the bean and shows the Toast. The only record of which views are hidden is each view's own visibility.

A View does not put its visibility into the instance state the framework saves. So when the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy with all nine views visible. The savedInstanceState parameter reaches onCreate but is passed only to super.onCreate. Nothing is written to it and nothing is read back for these views.

The fix has two halves. The activity has to remember the nine views in a fixed order so that each flag maps to one view. I keep them in a field, hideableViews, filled right after the last listener is registered. In onSaveInstanceState I build a boolean array, one entry per view, true when that view's visibility is View.INVISIBLE, and store it under a private key. In onCreate, when savedInstanceState is not null, I read the array back and set View.INVISIBLE on each view whose flag is true. That is the same call the listeners make, so a restored view looks exactly like one the user tapped. It also keeps its space, just as the listener comment says.

I considered saving nine separate booleans keyed by the resource ids. A single array in the same order as the array of views is simpler. It also fits how the views are already numbered view0 to view8.

The edge cases are in the restore path. On a first launch savedInstanceState is null and nothing changes, so all nine views start visible as before. The bundle may exist but lack the key, for instance when the state was saved by a version of the activity that did not store it; getBooleanArray then returns null and I skip restoring. The stored array may also have a different length from the current view array, if the set of views changes between saving and restoring. Applying it index by index would then hide the wrong views or run past the end of one array. So I require the lengths to be equal and otherwise ignore the array entirely.

The restore block runs after all nine listeners are registered and before relayTwo, so the existing comment about relayTwo running after the listeners is still true. The relays, the bean and the Toast are untouched. The Toast still shows on every onCreate, as its comment says. I leave that alone because the task concerns only the hidden views.

The header comment lists what onCreate does in order, so it has to mention the new restore step. The listener comment about INVISIBLE keeping the view's space stays accurate.

Two examples. Suppose the user taps view2 and view5 and then rotates the device. Today all nine views are visible after rotation. With the change, the saved array is false, false, true, false, false, true, false, false, false, and after recreation view2 and view5 are invisible while the others are visible. Now suppose the bundle holds an array of seven entries under the key. With the change its length does not equal nine, so it is ignored and all nine views are visible, which is today's result for every case.

A test should pin down four cases. Recreating the activity after hiding a subset keeps exactly that subset hidden. A launch with no saved state shows all views. A bundle without the key restores nothing. A bundle with a wrong-length array restores nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Activity that inflates its layout, makes nine views hide themselves when tapped, then calls
- * relayTwo, which forwards through all four relays to createSwitch, before filling a FiveFieldBean
- * with fixed strings and showing a short Toast. onCreate performs these steps in that order, and
- * the listeners share nothing but the views they capture.
+ * Activity that inflates its layout, makes nine views hide themselves when tapped, restores which
+ * of them were hidden before the activity was recreated, then calls relayTwo, which forwards
+ * through all four relays to createSwitch, before filling a FiveFieldBean with fixed strings and
+ * showing a short Toast. onCreate performs these steps in that order, and the listeners share
+ * nothing but the views they capture.
  */
 package com.bellenix.xunai.saext.demo2;
 
@@ -15,6 +16,11 @@
 import com.lingyin.shanai.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine tap-to-hide views, in the order their hidden flags are saved and restored.
+    private View[] hideableViews;
 
     // Each relay only forwards to the next one; the chain ends in createSwitch().
     void relayOne() {
@@ -121,6 +127,20 @@
             }
         });
 
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8};
+        // Views hidden before the activity was recreated stay hidden; a missing array, or one whose
+        // length does not match these views, is ignored and every view stays visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs after all nine listeners are registered, synchronously inside onCreate.
         relayTwo();
 
@@ -136,4 +156,15 @@
         // Shown once per onCreate, so it appears again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.rdgsxpjvol), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the order of hideableViews, true when the view has been hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
